The splash ad never cleans up after itself. Once it is skipped or its countdown ends, its view stays on top of the activity's window, and nothing removes it. Callbacks are not tied to the request that caused them. A result from an earlier or cancelled request can still trigger the fallback or put a splash on screen. An ad that arrives after a timeout already handed over to the fallback network can show on top of the fallback. Skip followed by countdown end reports close twice.

Each splash request should own its own lifecycle:
- Late results are dropped.
- The view is taken down when the ad closes or is destroyed.
- The caller hears close exactly once.

Today `loadPortraitShowSplash` calls `destroyAd()` and grabs the activity's decor view as a `FrameLayout`. It then asks the SDK for a splash through `IQYNative.loadSplashAd` with an anonymous `SplashAdListener`. When `onSplashAdLoad` fires, the ad is stored in `mSplashAd` and `ad.getSplashView()` is added straight onto the decor view at full size. An interaction listener is attached that forwards click, show, skip and countdown-end to the `ShowAdCallback`. Failures in `onError` and `onTimeout` hand over to `TSplashManager` once, guarded by the `errorOne` flag.

The view that goes into the decor view is never taken out again. `onAdSkip` and `onAdTimeOver` only call `splashAdListener.onClose()`. `destroyAd()` only resets `errorOne` and nulls `mSplashAd`. Whether the screen clears therefore depends entirely on the caller finishing the activity. If the caller keeps the activity, or loads another splash into the same one, the old view stays layered on top.

The second weakness is that every callback trusts it belongs to the current request. `errorOne` is the only shared state, and `destroyAd()` sets it back to false. So a new call to `loadPortraitShowSplash` re-arms the fallback for any request still in flight. If the earlier request then reports `onError`, it starts `TSplashManager` a second time and reports a failure against its own unit id.

The third weakness is the order timeout, then load. Once `onTimeout` has fired, `errorOne` is true and the fallback network is already loading. `onSplashAdLoad` does not look at `errorOne`, so a late arrival still adds its view over whatever the fallback shows and reports itself as loaded.

Take an example. A request runs, the SDK reports `onTimeout`, and two seconds later `onSplashAdLoad` arrives. Today the timeout sets `errorOne` to true and calls `TSplashManager.getInstance().loadShowSplash`. The load then stores the ad, adds its view to the decor view and calls `SplashReporter.reportLoaded`. The user ends up with two splashes stacked. With the new lines, `onSplashAdLoad` first checks that the request is still current and that `errorOne` is false. Here `errorOne` is true, so it returns before touching `mSplashAd` or the view hierarchy, and only the fallback shows.

The fourth weakness is the close path. Skip and countdown end both call `onClose()`, so if the SDK delivers `onAdSkip` and then `onAdTimeOver`, the caller hears close twice. A second close can mean navigating twice. I want exactly one close per shown splash.

To tie callbacks to their request, I give the manager an integer `mRequestSerial`. `destroyAd()` increments it, which means "whatever was in flight no longer counts". `loadPortraitShowSplash` captures the value into a final local `requestSerial` right after its own `destroyAd()` call. Every callback compares its captured value with the field through a small `isCurrentRequest` helper. `onError` and `onTimeout` return early when stale, so they neither fall back nor report. `onSplashAdLoad` drops stale results. Click and show events from a torn-down ad are ignored too, so clicks and impressions are not reported for a splash that is no longer on screen.

I considered resetting or reusing `errorOne` for all of this, since the code already uses it as a gate. But it answers a different question: has this request already handed over to the fallback? Overloading it to mean "is this request still alive" would break the timeout-then-load case, where the request is alive but must not show. A counter captured per request also stays correct if several loads start quickly one after another, where a single boolean cannot tell them apart.

For the view, the manager remembers the view it added in `mSplashView` and the container in `mSplashContainer`. A `removeSplashView` helper calls `removeView` on the container and clears both fields. `destroyAd()` calls it, so an explicit destroy, or the start of a new load, takes down a splash that is still showing. I store the container rather than looking up the decor view again, so the removal targets exactly the parent the view was added to. This needs `android.view.View` imported, since the helper holds a plain view reference.

For a single close, skip and countdown end now both go through `closeSplash(requestSerial, splashAdListener)`. It returns if the request is stale or `mClosed` is already set. Otherwise it sets `mClosed`, removes the view and then calls `onClose()`. `mClosed` is cleared when a fresh ad is placed on screen and set in `destroyAd()`. I remove the view before notifying, so a caller that starts its next screen inside `onClose` does not see the splash still attached.

A second example: one splash is shown and the SDK calls `onAdSkip` followed by `onAdTimeOver`. Today `onClose()` runs twice and the splash view stays in the decor view. With the new lines, the first call removes the view and calls `onClose()` once. The second finds `mClosed` true and does nothing. The two `StringDecoder.decode` calls at the top of each of these callbacks stay exactly where they are.

I also skip showing a splash when `mActivity.isFinishing()` is true at load time. Adding a full-screen view to a window that is going away only leaks the ad, and reporting it as loaded would count an impression opportunity that cannot happen. In that case nothing is reported and the listener is not called, which matches an activity that has already moved on.

Callers see a few differences. `destroyAd()` now also removes a visible splash and makes pending callbacks stale. Starting a new load while an old splash is displayed takes the old one down. Close is reported at most once per splash. The constructor, `getInstance()`, `loadShowSplash(Activity, ShowAdCallback)` and the public signatures are untouched, so the activity that does `new SplashManager()` and calls `loadShowSplash(this, new ShowAdCallback() {...})` compiles and behaves as before on the normal path. The callbacks probably all arrive on the main thread, like the `loadSplashAd` call itself, so plain fields are enough, as they already are for `errorOne`.

A test should pin down four cases:
- After `onTimeout`, a later `onSplashAdLoad` adds no view and does not report loaded.
- `onError` from a request superseded by a second `loadPortraitShowSplash` call does not start the fallback again.
- `onAdSkip` then `onAdTimeOver` yields one `onClose` and leaves the decor view without the splash child.
- `destroyAd()` on a showing splash removes the view and suppresses a later `onAdShow` or `onAdClick` from that ad.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.SplashReporter;
@@ -21,6 +22,13 @@
 public class SplashManager {
     private static final String TAG = StringDecoder.decode(new byte[]{},new byte[]{});
     private IQySplash mSplashAd;
+    //当前展示中的开屏视图及其容器，用于关闭或销毁时移除
+    private View mSplashView;
+    private FrameLayout mSplashContainer;
+    //请求序号，每次销毁后递增，旧请求的回调将被忽略
+    private int mRequestSerial;
+    //当前开屏是否已经回调过关闭
+    private boolean mClosed;
 
     private static volatile SplashManager mInstance = null;
 
@@ -43,6 +51,7 @@
             return;
         }
         destroyAd();
+        final int requestSerial = mRequestSerial;
         FrameLayout frameLayout = (FrameLayout) mActivity.getWindow().getDecorView();
         //实例化开屏广告类
         IQYNative iqyNative = QySdk.getAdClient().createAdNative(mActivity);
@@ -61,6 +70,9 @@
                     @Override
                     public void onError(int status, String message) {
                         //加载失败时回调的方法
+                        if (!isCurrentRequest(requestSerial)) {
+                            return;
+                        }
                         if (!SplashManager.this.errorOne) {
                             TSplashManager.getInstance().loadShowSplash(mActivity, splashAdListener);
                             SplashManager.this.errorOne = true;
@@ -73,6 +85,9 @@
                     @Override
                     public void onTimeout() {
                         //处理超时情况
+                        if (!isCurrentRequest(requestSerial)) {
+                            return;
+                        }
                         if (!SplashManager.this.errorOne) {
                             TSplashManager.getInstance().loadShowSplash(mActivity, splashAdListener);
                             SplashManager.this.errorOne = true;
@@ -87,9 +102,21 @@
                         /**
                          * 开屏广告加载成功后，在这个方法可以获得一个开屏广告对象
                          */
+                        if (!isCurrentRequest(requestSerial) || SplashManager.this.errorOne) {
+                            //请求已失效或已转入兜底广告，丢弃本次结果
+                            return;
+                        }
+                        if (mActivity.isFinishing()) {
+                            //页面已关闭，不再展示
+                            return;
+                        }
                         mSplashAd = ad;
+                        View splashView = ad.getSplashView();
+                        mSplashView = splashView;
+                        mSplashContainer = frameLayout;
+                        mClosed = false;
                         //将开屏广告的视图添加到容器上
-                        frameLayout.addView(ad.getSplashView(), new FrameLayout.LayoutParams(-1, -1));
+                        frameLayout.addView(splashView, new FrameLayout.LayoutParams(-1, -1));
                         SplashReporter.reportLoaded(unitId, StringDecoder.decode(new byte[]{},new byte[]{}));
                         /**
                          * 设置开屏广告的交互监听器
@@ -97,6 +124,9 @@
                         ad.setSplashInteractionListener(new IQySplash.IAdInteractionListener() {
                             @Override
                             public void onAdClick() {
+                                if (!isCurrentRequest(requestSerial)) {
+                                    return;
+                                }
                                 /**
                                  * 当广告被点击时回调的方法
                                  */
@@ -112,6 +142,9 @@
 
                             @Override
                             public void onAdShow() {
+                                if (!isCurrentRequest(requestSerial)) {
+                                    return;
+                                }
                                 //广告曝光时回调的方法
                                 StringDecoder.decode(new byte[]{},new byte[]{});
                                 StringDecoder.decode(new byte[]{},new byte[]{});
@@ -128,9 +161,7 @@
                                 //点击跳过时回调的方法
                                 StringDecoder.decode(new byte[]{},new byte[]{});
                                 StringDecoder.decode(new byte[]{},new byte[]{});
-                                if (splashAdListener != null) {
-                                    splashAdListener.onClose();
-                                }
+                                closeSplash(requestSerial, splashAdListener);
 
                             }
 
@@ -139,9 +170,7 @@
                                 //倒计时结束时回调的方法
                                 StringDecoder.decode(new byte[]{},new byte[]{});
                                 StringDecoder.decode(new byte[]{},new byte[]{});
-                                if (splashAdListener != null) {
-                                    splashAdListener.onClose();
-                                }
+                                closeSplash(requestSerial, splashAdListener);
 
                             }
                         });
@@ -164,12 +193,48 @@
 
     /**
      * 销毁开屏广告
+     * 会移除已展示的开屏视图，并使尚未返回的请求回调失效
      */
     public void destroyAd() {
         errorOne = false;
+        mRequestSerial++;
+        mClosed = true;
+        removeSplashView();
         if (mSplashAd != null) {
             mSplashAd = null;
         }
+    }
+
+    /**
+     * 判断回调是否属于当前请求
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
+    /**
+     * 关闭开屏广告，同一次展示只回调一次关闭
+     */
+    private void closeSplash(int requestSerial, ShowAdCallback splashAdListener) {
+        if (!isCurrentRequest(requestSerial) || mClosed) {
+            return;
+        }
+        mClosed = true;
+        removeSplashView();
+        if (splashAdListener != null) {
+            splashAdListener.onClose();
+        }
+    }
+
+    /**
+     * 从容器中移除开屏视图
+     */
+    private void removeSplashView() {
+        if (mSplashContainer != null && mSplashView != null) {
+            mSplashContainer.removeView(mSplashView);
+        }
+        mSplashView = null;
+        mSplashContainer = null;
     }
 
 
